The digit-kind helpers only work in one direction. Given a kind from 7 to 16 we can get its digit string, but nothing turns a digit character back into its kind. Nothing gives a kind's numeric value without parsing a string either. Code that handles whole digit strings has to loop by hand, and an unknown kind quietly becomes an empty string, so the result just gets shorter. We want lookups both ways: kind to numeric value, digit character to kind, and whole digit strings to and from kind sequences. The sequence conversions should reject bad input loudly.

Today the digit mapping lives in two switches. digitStringForKind turns kinds 7 through 16 into "0" through "9", and any other kind into an empty string. isDigitKind returns true for exactly the same ten kinds. That is the whole of it. There is no inverse, and no numeric form. A caller holding the character '5' has to know by heart that it belongs to kind 12. A caller that wants the digit as an int has to run Integer.parseInt on the string, which throws on the empty string that every non-digit kind produces.

The sharper gap shows up once digits come in runs. The only way to build "042" from kinds is to call digitStringForKind per kind and concatenate. Because an unknown kind gives "", the sequence {7, 17, 9} becomes "02" with no warning: the bad middle kind simply vanishes. For single lookups, where isDigitKind can be asked first, that silence is a reasonable contract. For a sequence it turns a malformed input into a plausible-looking wrong answer.

I want four small additions that all serve this one mapping. digitValueForKind(int) gives 0 to 9 for kinds 7 to 16 and -1 otherwise. kindForDigit(char) gives 7 to 16 for '0' to '9' and -1 otherwise. kindsForDigits(CharSequence) and digitsForKinds(int[]) convert whole runs and throw IllegalArgumentException on the first bad element, naming its index. The single-value lookups keep the lenient style that digitStringForKind already has: they return a sentinel instead of throwing. The sequence conversions are strict, because that is where silence does harm.

For digitValueForKind I considered a third ten-case switch to match the two already there. It would be a third copy of the range 7 to 16 that could drift from the others. Instead I route the range test through isDigitKind and subtract 7. The range is then defined in exactly one place for the value lookup, and the two results cannot disagree: every kind isDigitKind accepts maps to kind - 7, which is the digit digitStringForKind prints for it. Going through Integer.parseInt on digitStringForKind's result would also work for valid kinds. It would need a parse step and a special case for "", which is worse on both counts.

kindForDigit accepts only the ASCII characters '0' to '9', checked with a plain range comparison. I deliberately avoid Character.isDigit or Character.digit. Those accept other Unicode decimal digits, and no kind's digit string is ever one of those, so accepting them would break the round trip. The -1 sentinel was chosen because it lies outside 7 to 16. Passing the result straight to isDigitKind therefore does the right thing, and it can never be confused with a real kind.

kindsForDigits allocates an int array of the sequence's length and fills it by calling kindForDigit per character. On the first -1 it throws with a message built by String.format, giving the index and the offending character. That matches how checkState already formats its message only on failure. digitsForKinds runs the other way. It checks each kind with isDigitKind, appends digitStringForKind's result to a StringBuilder sized to the array length, and on a bad kind throws with the index and the kind. Both start with ArgumentCheckKt.checkParameter, the same call lastIndex and singletonMapOf make on their inputs, so a null argument fails the same way it does elsewhere in this class.

A few concrete values. Under the present code, concatenating digitStringForKind over {7, 11, 9} gives "042". Over {7, 17, 9} it gives "02". With the new code, digitsForKinds({7, 11, 9}) gives "042", and digitsForKinds({7, 17, 9}) throws IllegalArgumentException with "Not a digit kind at index 1: 17". In the other direction, kindsForDigits("042") gives {7, 11, 9}, because '0' maps to 7, '4' to 11 and '2' to 9. kindsForDigits("0x2") throws with "Not a digit at index 1: 'x'". Today no call exists for either direction on sequences at all.

The edge cases of the single lookups all follow from the bounds. digitValueForKind(6) and digitValueForKind(17) both give -1, since isDigitKind rejects them. digitValueForKind(7) gives 0 and digitValueForKind(16) gives 9. kindForDigit('/') and kindForDigit(':'), the characters on either side of the ASCII digits, both give -1. kindForDigit('0') gives 7 and kindForDigit('9') gives 16. An empty CharSequence gives an empty int array, and an empty int array gives "". Neither is an error, since there is nothing wrong in an empty run.

Nothing existing changes behaviour. digitStringForKind and isDigitKind keep their switches and their results exactly. digitStringForKind still returns "" for unknown kinds, because callers may rely on that. The new methods only call into them. None of the navigation, comparison or collection helpers are touched, so every existing caller compiles and gets the same results as now.

Some comments need updating so they stay true. The header describes the class as having kind-to-digit lookups, and after this it has lookups in both directions, so I reword and rewrap that sentence. The digitStringForKind javadoc gains a pointer to the reverse lookup and the numeric form. The isDigitKind javadoc already explains that it picks out the same kinds digitStringForKind turns into non-empty strings. I extend it to say these are also the kinds for which digitValueForKind returns something other than -1. That keeps the three descriptions of the range tied together.

I place digitValueForKind and digitsForKinds right after digitStringForKind, since both build on it. kindForDigit and kindsForDigits go right after isDigitKind, so the whole digit section stays contiguous and ahead of the unrelated list and number helpers that follow. digitsForKinds mentions kindsForDigits, which sits a few lines below. That is fine in Java and reads naturally as a pair.

A test should pin down the full round trip. For each kind from 7 to 16, kindForDigit of the single character in digitStringForKind(kind) equals kind, and digitValueForKind(kind) equals the parsed digit. It should cover the boundary sentinels at 6, 17, '/' and ':', and check that kindsForDigits and digitsForKinds invert each other on a string containing every digit. It should also cover the empty inputs and the exception messages with their indices, including a bad element at position 0, so the index reporting is not off by one.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers for state checks, kind-to-digit lookups, unsigned comparison, collection
- * sizing and building, fragment navigation and a main-thread test. Apart from the static
- * instances, the helpers keep no state. Every navigate overload ends up in the four-argument
+ * Gathers static helpers for state checks, lookups between digit kinds and digits in both
+ * directions, unsigned comparison, collection sizing and building, fragment navigation and a
+ * main-thread test. Apart from the static instances, the helpers keep no state. Every navigate
+ * overload ends up in the four-argument
  * navigateTo, which is the only method that reads the mask and catches navigation failures.
  */
 package app.perf;
@@ -50,7 +51,8 @@
     }
 
 	/**
-     * Returns the digit string for the given kind.
+     * Returns the digit string for the given kind. The reverse lookup, from a digit character to
+     * its kind, is kindForDigit, and digitValueForKind gives the same digit as an int.
      *
      * @param kind a kind from 7 to 16, inclusive, for the digits 0 to 9
      * @return the corresponding string, one of "0" to "9", or an empty string for any other kind
@@ -83,9 +85,44 @@
     }
 
     /**
+     * Returns the numeric value of the given kind, so 7 gives 0 and 16 gives 9. Every kind for
+     * which digitStringForKind returns a digit gives that same digit here as an int, and every
+     * other kind gives -1.
+     *
+     * @param kind a kind from 7 to 16, inclusive, for the digits 0 to 9
+     * @return the digit from 0 to 9, or -1 for any other kind
+     */
+    public static int digitValueForKind(int kind) {
+        if (!isDigitKind(kind)) {
+            return -1;
+        }
+        return kind - 7;
+    }
+
+    /**
+     * Joins the digit strings of the given kinds, in order, so {7, 11, 9} gives "042". It is the
+     * reverse of kindsForDigits. Unlike digitStringForKind, which turns an unknown kind into an
+     * empty string, it rejects any kind outside 7 to 16 rather than silently shortening the result.
+     *
+     * @throws IllegalArgumentException if any kind is not a digit kind
+     */
+    public static String digitsForKinds(int[] kinds) {
+        ArgumentCheckKt.checkParameter("kinds", kinds);
+        StringBuilder digits = new StringBuilder(kinds.length);
+        for (int i = 0; i < kinds.length; i++) {
+            if (!isDigitKind(kinds[i])) {
+                throw new IllegalArgumentException(String.format("Not a digit kind at index %d: %d", i, kinds[i]));
+            }
+            digits.append(digitStringForKind(kinds[i]));
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns true for exactly the kinds, 7 through 16, that digitStringForKind turns into a
      * non-empty string. Callers can therefore test a kind first instead of checking for an empty
-     * result.
+     * result. The same kinds are the ones for which digitValueForKind returns something other
+     * than -1.
      */
     public static boolean isDigitKind(int kind) {
         switch (kind) {
@@ -104,6 +141,37 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the kind for the given digit character, the reverse of digitStringForKind. For
+     * example, '0' gives 7 and '9' gives 16. Any character other than the ASCII digits '0' to '9'
+     * gives -1, so the result can be passed straight to isDigitKind.
+     */
+    public static int kindForDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return digit - '0' + 7;
+    }
+
+    /**
+     * Returns the kinds for every character of the given digits, in order, so "042" gives
+     * {7, 11, 9} and an empty sequence gives an empty array.
+     *
+     * @throws IllegalArgumentException if any character is not one of '0' to '9'
+     */
+    public static int[] kindsForDigits(CharSequence digits) {
+        ArgumentCheckKt.checkParameter("digits", digits);
+        int[] kinds = new int[digits.length()];
+        for (int i = 0; i < kinds.length; i++) {
+            int kind = kindForDigit(digits.charAt(i));
+            if (kind == -1) {
+                throw new IllegalArgumentException(String.format("Not a digit at index %d: '%c'", i, digits.charAt(i)));
+            }
+            kinds[i] = kind;
+        }
+        return kinds;
     }
 
     /**
